Simplify the nickname edit screen's confirm handling. Today the empty-name check wraps the whole save, so the prompt for a missing name sits far below its condition, after the request and its callbacks. The field is read once for the check and again for the save, the toast call is written out twice, and the class carries a lifecycle override that only calls its parent. We want the check and the save to read as two separate steps with no repetition. Users must notice nothing: same messages, same request, same closing behaviour.

The confirm handler does two jobs in one nested block. It decides whether the typed nickname is acceptable, and it performs the save: it fetches the held GetUserInfoBean, writes the name into it, calls SaveUserInfo and handles the reply. All of the second job lives inside the positive branch of a negated TextUtils.isEmpty check, with an anonymous listener inside that. The rejection, a single toast asking for a nickname, only appears in the else at the very bottom, so a reader has to hold the condition in mind across the whole request to see what the else belongs to.

The duplication is small but real. The expression editTextName.getText().toString() is evaluated once for the check and again for setName. Both run in the same click handler, so I do not expect them to differ in practice, but nothing in the code states that the checked value and the saved value are the same one. The toast call is also spelled out twice with only the text differing. Finally, the onCreate override does nothing except pass savedInstanceState to super, which inheritance already does, and that method is what the Bundle import serves.

I read the field once into a local called name, test it, and on an empty value show the prompt and return. After that the handler has one thing left to do, which is hand the name to a private saveNickname. That method takes over the bean lookup, the early return when no bean is held, the setName call and the request. Passing the name as a parameter makes it plain that the value being saved is exactly the value that passed the check.

I considered only inverting the condition and leaving everything in action. That would fix the distant else, but the handler would still mix validation with the request and its callbacks. Going the other way, I could turn the listener into a named class or a field, but it is used once and its onResponse needs finish on this screen, so an anonymous listener next to the call is still the clearest form. For the toasts, a tiny private showNameMessage taking the text is enough. I give both helpers names specific to the nickname, because a generic name has more chance of colliding with something BaseActivity already declares; that is worth a quick compile check.

Two inputs show that the behaviour holds. With "小明" in the field, the present code finds the text non-empty, sets that name on the held bean and sends it; on success it shows "修改成功" and finishes. The new code stores "小明" in name, passes the check, and saveNickname does the same steps in the same order. With an empty field, the present code falls to the else and shows "请输入昵称" without touching the bean. The new code shows the same text and returns before saveNickname is reached, so again no request goes out.

There are edge cases I deliberately leave alone. A name made only of spaces is not empty to TextUtils.isEmpty, so it is saved as typed both before and after; the comment saying so stays true and stays beside the check. When baseApplication holds no bean, a non-empty name still leads to a silent return. The order between those two also matters: an empty field with no bean held must still produce the prompt, and it does, because the text is checked first.

The failure path is tempting to improve, since onFailure is empty and the user gets no message. The name is also written into the bean before the reply arrives, so after a failed save the held object probably carries the new name anyway. Changing either of those would be a visible change in behaviour, which does not belong in a simplification, so onFailure stays empty and setName still runs ahead of SaveUserInfo. The comment about the screen staying open after a failure moves along with the success callback it describes.

Dropping the onCreate override should be safe: the framework simply reaches the inherited method with the same argument. UserInfoActivity opens this screen by its class, and UserInfoTest opens it with a plain Intent, and neither depends on the override being declared here. The public methods keep their names and signatures, and both new methods are private, so nothing outside the class has to change.

A test should pin down the outcomes rather than the structure. An empty field gives the prompt, sends nothing and keeps the screen open. A normal name reaches SaveUserInfo on the held bean, and the screen finishes with the success toast only once onResponse fires. A spaces-only name is sent unchanged, a missing bean sends nothing, and a failure leaves the screen open with no toast.

@@ -5,7 +5,6 @@
  */
 package com.dj.dingjunmall.activity;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +25,6 @@
     EditText editTextName;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initView() {
         setTitle("昵称");
         // The action text makes the title bar call action(), where the save happens.
@@ -40,29 +34,34 @@
     @Override
     public void action(View view) {
         super.action(view);
+        String name = editTextName.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text. A name of only spaces passes
         // and is saved as typed.
-        if (!TextUtils.isEmpty(editTextName.getText().toString())) {
-            GetUserInfoBean getUserInfoBean = baseApplication.getUserInfo();
-            // Writes into the bean from baseApplication and sends the whole bean, so the other
-            // fields are saved as currently held. With none held it does nothing.
-            if (getUserInfoBean == null) return;
-            getUserInfoBean.setName(editTextName.getText().toString());
-            RetrofitClient.getInstance().SaveUserInfo(context, getUserInfoBean, new OnHttpResultListener<NoBodyEntity>() {
-                @Override
-                public void onResponse(NoBodyEntity result) {
-                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success. A failed save keeps the screen open with
-                    // the text still entered and shows no message.
-                    finish();
-                }
+        if (TextUtils.isEmpty(name)) {
+            showNameMessage("请输入昵称");
+            return;
+        }
+        saveNickname(name);
+    }
 
-                @Override
-                public void onFailure(ErrorResult errorResult, Throwable e) {}
-            });
-        } else {
-            Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
-        }
+    private void saveNickname(String name) {
+        GetUserInfoBean getUserInfoBean = baseApplication.getUserInfo();
+        // Writes into the bean from baseApplication and sends the whole bean, so the other
+        // fields are saved as currently held. With none held it does nothing.
+        if (getUserInfoBean == null) return;
+        getUserInfoBean.setName(name);
+        RetrofitClient.getInstance().SaveUserInfo(context, getUserInfoBean, new OnHttpResultListener<NoBodyEntity>() {
+            @Override
+            public void onResponse(NoBodyEntity result) {
+                showNameMessage("修改成功");
+                // The screen closes only on success. A failed save keeps the screen open with
+                // the text still entered and shows no message.
+                finish();
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult, Throwable e) {}
+        });
     }
 
     @Override
@@ -77,4 +76,8 @@
     public boolean isBackRefresh() {
         return false;
     }
+
+    private void showNameMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
